The camera screen offers no control over the picture beyond the shutter and the lens switch. Touching the viewfinder does nothing, so a user whose face is too small or badly lit has to move or settle for a worse photo, although the photo goes straight on to face detection.

Please let users pinch the viewfinder to zoom within the range the current lens supports, and tap it to focus and meter at that point, with a brief marker where they tapped. Neither gesture should affect the camera while a taken photo is frozen on screen.

The screen binds preview, capture and analysis through `bindToLifecycle` and stores the returned `Camera` in the `camera` field. The comment above that call already says the object gives access to `CameraControl` and `CameraInfo`, yet the lines around it only store the result and attach the viewfinder. `setupClickListeners` wires the shutter and the lens switch, and nothing there listens for touches on `view_finder`. The missing part is therefore the link between touch input and a camera handle that the activity already owns.

That gap matters on this screen because a saved photo goes to `loadPreviewAndDetectFaces`. A face that is small or underexposed in the frame is probably harder to detect, and the user's only remedy today is to move. Zoom and spot metering are the two camera controls that address this directly, and CameraX exposes both through the stored object.

I put the gesture handling in a nested class, `ViewfinderTouchListener`, which takes the activity explicitly. `PhotoCaptureClickListener` already has that shape, so the new class reads the activity's private state in the same way. It combines two platform detectors: `ScaleGestureDetector` for the pinch and `GestureDetector` for the tap. Both receive every event, and `onTouch` returns true, because a view that declines the first event of a gesture does not receive the rest of it.

The obvious alternative is CameraX's own controller, which can be attached to a `PreviewView` and brings pinch and tap handling with it. It also wants to own the use cases, whereas this activity builds and binds them itself, with its own aspect ratio and rotation. Adopting it would mean rewriting the binding for a small feature, so I keep the binding as it is and only use `cameraControl`.

The main hazard is the frozen photo. When the shutter is tapped, `onClick` calls `setSurfaceProvider(null)`, and the live feed stays away until an error or a recapture brings it back. The camera is still bound during that time, so a pinch would change the zoom with no visible effect, and the next live picture would appear at a ratio nobody chose on purpose. I therefore need to know whether the viewfinder is attached, and `camera` alone cannot tell me that.

For this I keep a boolean, `viewfinderLive`, beside the calls that detach and attach the surface provider. It becomes false right after the shutter detaches the feed. It becomes true in three places: in the posted block of `onError`, in the recapture branch, and in `bindCameraUseCases` after the surface provider is set. The first and last of these also cover a lens switch and a failed capture, because each of them ends with the feed attached.

All gestures go through `liveCamera()`, which returns the camera only while that flag is true. The check happens in the callbacks and not at the top of `onTouch`, so the detectors always see complete event sequences. If a capture starts in the middle of a pinch, the following `onScale` call finds no live camera and returns false, and the zoom stays where it was when the shutter fired.

Rebinding has a smaller trap. `bindCameraUseCases` calls `unbindAll()` and then binds inside a `try`, and a failure there leaves no use case bound. The `camera` field would still hold the camera from the previous binding, so gestures would be sent to a camera that is no longer in use and the marker would suggest that focusing had worked. Clearing `camera` right after `unbindAll()` prevents this, since `liveCamera()` then returns null until a binding succeeds.

For the zoom itself, `onScaleBegin` reads the current ratio from `zoomState`, and each `onScale` multiplies the running value by `scaleFactor` and clamps it to the lens's minimum and maximum. I keep the running value in the listener because `setZoomRatio` completes asynchronously, and I do not want fast events to depend on when the reported state catches up. Clamping the running value, and not only the value sent to the camera, also avoids a dead zone at the limits.

Take a lens whose range is 1.0 to 4.0, currently at 2.0. Under the present lines a pinch with a scale factor of 1.5 has no listener, so the ratio stays at 2.0. Under the new lines it becomes 3.0, and a second factor of 1.5 gives 4.5, which is clamped to 4.0. If the fingers then close with a factor of 0.5, the ratio drops to 2.0 at once. An unclamped running value would give 2.25 there, and it would first have to fall through the range above 4.0 in which nothing moves on screen.

Quick scale needs a decision as well. `ScaleGestureDetector` normally treats a double tap followed by a drag as a one-finger zoom. Here a tap means focus, so a user who taps twice and lets the finger slide would change the zoom by accident. I switch `isQuickScaleEnabled` off, so only a real two-finger pinch zooms. In the other direction, `GestureDetector` drops its tap once a second finger lands, so a pinch does not end in a focus request.

For a tap, `focusAt` asks the `meteringPointFactory` of the `PreviewView` for a point. The factory accounts for the preview's scaling, rotation and mirroring, which a hand-written conversion would have to repeat for each lens. The default `FocusMeteringAction` covers focus, exposure and white balance. That is useful for front cameras, many of which have a fixed focus but can still meter exposure. If a lens supports none of these, the returned future fails and the picture simply stays as it was.

Because the effect of a tap can be subtle, I draw a thin white ring at the touched point and remove it after 800 ms. It goes into the view's overlay, so it needs no layout change, and its coordinates are the same as those of the touch event. A second tap removes the earlier ring first, so two rings never show together. The ring marks where the user tapped and does not claim that focusing succeeded. One thing to check on a device is that no clickable view in the layout sits above `view_finder`, since that view would take the touches; the zoom of a newly bound lens probably starts from its default as well.

A test should drive the listener with a fake camera in place. It should pin down that a pinch multiplies the starting ratio, that the result is clamped at both ends, and that reversing at the limit responds immediately. It should also check that neither a pinch nor a tap reaches `cameraControl` after the shutter is pressed, that both work again after a recapture and after `onError`, and that a failed binding leaves gestures without effect. The screens that open this activity through `start` need no change, because its parameters and extras are not involved.

@@ -15,9 +15,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +30,7 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -191,6 +197,9 @@
         // Listener for button used to capture photo
         findViewById<View>(R.id.v_camera_capture).setOnClickListener(PhotoCaptureClickListener(this@ActivityCameraPreView))
 
+        // Listener for pinch-to-zoom and tap-to-focus on the live picture
+        findViewById<PreviewView>(R.id.view_finder).setOnTouchListener(ViewfinderTouchListener(this@ActivityCameraPreView))
+
         // Listener for button used to switch cameras
         findViewById<LinearLayout>(R.id.ll_switch_camera).apply {
             // Starts disabled until updateSwitchCameraState runs in the provider callback; this
@@ -236,6 +245,8 @@
                 // Detaches the viewfinder from the preview stream; it is re-attached on error or
                 // by the recapture branch.
                 activity.preview?.setSurfaceProvider(null)
+                // The picture is frozen from here on, so gestures must not move the camera.
+                activity.viewfinderLive = false
 
                 // Set up image capture listener, which is triggered after photo has
                 // been taken
@@ -256,6 +267,7 @@
                 activity.findViewById<View>(R.id.v_camera_capture).post {
                     // The viewfinder was detached for the capture; the live feed comes back.
                     activity.preview?.setSurfaceProvider(activity.findViewById<PreviewView>(R.id.view_finder).surfaceProvider)
+                    activity.viewfinderLive = true
                     activity.findViewById<View>(R.id.v_camera_capture).isClickable = true
                 }
             }
@@ -270,6 +282,104 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pinching the viewfinder zooms the bound camera, and a single tap focuses and meters at the
+     * touched point. Nested like PhotoCaptureClickListener, so it holds the activity explicitly.
+     */
+    class ViewfinderTouchListener(private val activity: ActivityCameraPreView) : View.OnTouchListener{
+
+        private val pinchDetector = ScaleGestureDetector(activity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            /**
+             * Running ratio of the current pinch. It is kept here because setZoomRatio completes
+             * asynchronously and the next event may arrive earlier.
+             */
+            private var pinchZoomRatio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Every pinch continues from the zoom the camera has now.
+                val zoomState = activity.liveCamera()?.cameraInfo?.zoomState?.value ?: return false
+                pinchZoomRatio = zoomState.zoomRatio
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Checked on each event, because the shutter can be tapped during a pinch.
+                val liveCamera = activity.liveCamera() ?: return false
+                val zoomState = liveCamera.cameraInfo.zoomState.value ?: return false
+                // The running value itself is clamped, so reversing the pinch at a limit takes
+                // effect at once.
+                pinchZoomRatio = (pinchZoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                liveCamera.cameraControl.setZoomRatio(pinchZoomRatio)
+                return true
+            }
+        }).apply {
+            // A double tap with a drag would otherwise zoom with one finger, while taps are meant
+            // for focusing here.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                activity.focusAt(e.x, e.y)
+                return true
+            }
+        })
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Both detectors see every event; a second finger cancels the pending tap.
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, because otherwise the events after the first one would not arrive.
+            return true
+        }
+    }
+
+    /**
+     * True while the preview stream is attached to the viewfinder, false while a taken photo is
+     * frozen on screen.
+     */
+    private var viewfinderLive = false
+
+    /**
+     * Marker of the latest tap, kept so that a new tap can replace it.
+     */
+    private var focusRing: GradientDrawable? = null
+
+    /**
+     * The camera that gestures may control, or null when none is bound or the picture is frozen.
+     */
+    private fun liveCamera(): Camera? = if (viewfinderLive) camera else null
+
+    /**
+     * Focuses and meters at a point given in view finder coordinates.
+     */
+    private fun focusAt(x: Float, y: Float){
+        val liveCamera = liveCamera() ?: return
+        val viewFinder = findViewById<PreviewView>(R.id.view_finder)
+        // The factory accounts for the scaling, rotation and mirroring of the preview.
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        // A lens that supports no metering only fails the returned future, which is ignored.
+        liveCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(viewFinder, x, y)
+    }
+
+    private fun showFocusRing(viewFinder: PreviewView, x: Float, y: Float){
+        // 32 dp radius and 2 dp stroke, centered on the touched point.
+        val density = resources.displayMetrics.density
+        val radius = (32 * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * density).toInt(), Color.WHITE)
+            setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        }
+        // Only the latest tap is marked.
+        focusRing?.let { viewFinder.overlay.remove(it) }
+        focusRing = ring
+        viewFinder.overlay.add(ring)
+        viewFinder.postDelayed({ viewFinder.overlay.remove(ring) }, 800L)
     }
 
     private fun loadPreviewAndDetectFaces(previewFilePath : String){
@@ -359,6 +469,7 @@
                 try {
                     preview?.run {
                         setSurfaceProvider(findViewById<PreviewView>(R.id.view_finder).surfaceProvider)
+                        viewfinderLive = true
                     }
                 }catch (e : Exception){
                 }
@@ -615,6 +726,8 @@
 
         // Unbind the use-cases before rebinding them
         cameraProvider.unbindAll()
+        // Gestures must not reach the old camera if the binding below fails.
+        camera = null
 
         // A binding failure, or no camera (lensFacing unknown, which the selector rejects), is only logged,
         // leaving no use case bound.
@@ -624,8 +737,10 @@
             camera = cameraProvider.bindToLifecycle(
                 this, CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, imageCapture, imageAnalysis)
 
-            // Attach the viewfinder's surface provider to preview use case
+            // Attach the viewfinder's surface provider to preview use case and let gestures
+            // control the new camera
             preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.view_finder).surfaceProvider)
+            viewfinderLive = true
         } catch (exc: Exception) {
             Logger.log(msg = "Use case binding failed")
         }
